Binding a cart row works out a numeric view type from the item, then fetches the item again and casts it back to the subtype that number stood for. Make binding depend on the item's own type, so the number mapping has one less place to drift, with unchanged behaviour for every row.

onBindViewHolder goes from item to number and back to item. It asks getItemViewType for a number, branches on 0 to 3 or else, and in each branch calls getItem again and casts the result to the subtype the number is supposed to mean. The subtype is already known from the item itself, so the number adds nothing here. It only makes this method a third party to the numbering, which the header comment has to warn about, and each branch carries two unchecked casts where one would do.

I read the item once into a local value and branch on its subtype. Kotlin then smart-casts it, so the item casts disappear and bind receives the right type directly. Naming the numbers as constants would make them easier to read, but binding would still translate back from them and keep all five item casts. The holder cast has to stay, because the parameter is a plain RecyclerView.ViewHolder, and it still relies on onCreateViewHolder having built the matching class.

Take an AddVoucherItem. Today it should map to 3, and the branch for 3 casts the holder to VoucherViewHolder and the refetched item to AddVoucherItem. With the new lines the AddVoucherItem branch is chosen directly and binds the same item to the same holder class. A CustomCartItem now lands in a branch that names it, where today it falls into else along with any other number above 3.

A null item needs care. getItemViewType probably rejects null with a RuntimeException, and binding inherits that today, so I spell out a null branch with the message "Type not supported" instead of letting null slip through silently. The header comment must stop listing onBindViewHolder among the methods that agree on the numbers. The constructor is untouched, so the definition that builds CartItemAdapter is unaffected. A test should bind one item of each subtype and check that its holder receives that same item.

@@ -2,9 +2,9 @@
  * Shows the cart in a RecyclerView. Each CartListItem subtype is mapped to a view type number, a
  * view holder is created by the matching factory, and the item is bound to it. The four built-in
  * types inflate a layout whose id comes from CartBindingIds and is resolved through getResourceId.
- * Custom items leave view creation entirely to the custom factory. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on the numbers 0 to 3 and the offset of 4, or
- * the casts in onBindViewHolder fail. List updates are diffed by item id and by equality.
+ * Custom items leave view creation entirely to the custom factory. getItemViewType and
+ * onCreateViewHolder must agree on the numbers 0 to 3 and the offset of 4, or the holder casts in
+ * onBindViewHolder fail. List updates are diffed by item id and by equality.
  */
 package com.obvador.platform.view.checkout.cart.adapter
 
@@ -82,15 +82,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again from the item, not read from the holder. The casts
-        // therefore rely on onCreateViewHolder having built the holder class that matches the same
-        // number.
-        when (getItemViewType(position)) {
-            0 -> (viewHolder as CartItemViewHolderBase).bind(getItem(position) as CartListItem.CartLine)
-            1 -> (viewHolder as ItemViewHolderBase).bind(getItem(position) as CartListItem.VoucherTitleItem)
-            2 -> (viewHolder as PromoViewHolderBase).bind(getItem(position) as CartListItem.AppliedVoucherItem)
-            3 -> (viewHolder as VoucherViewHolder).bind(getItem(position) as CartListItem.AddVoucherItem)
-            else -> (viewHolder as CustomItemViewHolderBase).bind(getItem(position) as CartListItem.CustomCartItem)
+        // The item's subtype picks the branch. The holder casts still rely on onCreateViewHolder
+        // having built the holder class that matches that subtype.
+        val item: CartListItem? = getItem(position)
+        when (item) {
+            is CartListItem.CartLine -> (viewHolder as CartItemViewHolderBase).bind(item)
+            is CartListItem.VoucherTitleItem -> (viewHolder as ItemViewHolderBase).bind(item)
+            is CartListItem.AppliedVoucherItem -> (viewHolder as PromoViewHolderBase).bind(item)
+            is CartListItem.AddVoucherItem -> (viewHolder as VoucherViewHolder).bind(item)
+            is CartListItem.CustomCartItem -> (viewHolder as CustomItemViewHolderBase).bind(item)
+            null -> throw RuntimeException("Type not supported")
         }
     }
 
